When the player passed to VideoPlayer changes while the url stays the same, playback does not follow. The view switches to the new player, but the stream is never loaded into it, and if playback was running on the built-in player, that one carries on unseen. Whichever player is active should have the current url loaded, even if it already holds media, and nothing should be loaded for an empty url. The built-in player should exist only while the caller supplies none, and be released once one is supplied. Players owned by the caller must never be released here.

The composable picks its active player with playerInstance ?: internalPlayer on every recomposition, and the view's update block assigns that player to the PlayerView each time. So the picture side already copes with a caller who supplies a different player later. The loading side does not: the effect that resets the player and loads the stream is keyed on url alone, so it restarts only when the url changes. Two parts of the same function disagree about what counts as a change.

Take url "stream-1" with playerInstance null on first composition. The internal player becomes active, the effect runs and "stream-1" is loaded into it. Now the caller passes a player p and keeps the same url. Under the present lines activePlayer becomes p and the view points at p, but the effect's key is still "stream-1", so nothing is loaded into p. Unless p already holds media of its own, the view has nothing to show.

The same example exposes the second half of the problem. The internal player is remembered unconditionally and released only from a DisposableEffect keyed on Unit, which means only when the whole composable leaves. It is also built with playWhenReady = true. After the switch to p it still holds "stream-1" and has no reason to stop, so its sound can continue with no view attached. If I only made the effect reload on a player change, both players would then be playing the same stream, which is arguably worse than the blank view.

I therefore want to fix both together. The effect gets activePlayer as a second key beside url. With the example above, the keys go from "stream-1" plus the internal player to "stream-1" plus p, so the effect restarts and loads "stream-1" into p. A recomposition that changes neither the url nor the player leaves both keys equal and restarts nothing, so ordinary recompositions do not interrupt playback. The isNotEmpty check stays inside the effect, so switching players with url "" restarts the effect but loads nothing.

For the internal player, the lifetime should match the period in which it is needed. I move its construction, together with the data source factory and the releasing effect, into a private composable that is called only on the right of the elvis operator. When playerInstance becomes non-null that call leaves the composition, its remembered values are forgotten and its onDispose releases the player. When the caller later goes back to null, the call enters again and builds a fresh player, which is a new key for the loading effect, so the current url is loaded into it.

An alternative is to keep the player inline and key its remember on whether playerInstance is null. That would work, but it makes internalPlayer nullable, and both the release and the active player expression then have to deal with a null that cannot matter in practice. Pausing the internal player on a switch is another option, but it keeps an idle ExoPlayer for as long as the composable lives. A separate composable states the ownership rule once, in one place, and also means that a caller who always supplies a player no longer pays for one that is never given media.

Ownership of caller players deserves care. Today only the internal player is released here, and that has to remain so. If the caller swaps p for another player q, q gets the url loaded and p is simply no longer attached to this view; I do not stop or release p, because the caller may still be using it elsewhere. Stopping it would also be a new side effect that the caller has no way to opt out of.

One consequence is noticeable: a caller who switches to a player that it has already prepared with the same url will see it reset and loaded again. That already happens to any supplied player on first composition with a non-empty url, so the change makes the later switch consistent with the first. The playback position is not carried from one player to the next, and I leave that to the caller. A caller that creates a new player on every recomposition would now trigger a reload each time, but such a caller should be remembering its player anyway.

The user agent, the cross-protocol redirects and playWhenReady = true move over with the same values, so the internal player behaves as before while it is active. The comments do need attention. The file header says only a new url triggers loading, and the note above activePlayer says the internal player is still built when the caller supplies one; both become false. The comment explaining why the update block assigns the player stays accurate.

A test should compose with url "stream-1" and no player, then supply one, and check that the supplied player holds one media item for "stream-1" and that the internal player has been released. It should also cover going back to null, a swap between two caller players where the first is not released, a switch with an empty url that leaves the new player's media alone, and a recomposition with unchanged arguments that does not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a media stream in a Compose layout by hosting a Media3 PlayerView that plays either the
- * caller's ExoPlayer or one built and remembered here. Each new non-empty url resets the active
- * player and loads it, and the hosted view is pointed at the active player again on every
+ * caller's ExoPlayer or, while the caller supplies none, one built and remembered here. A new
+ * non-empty url, or a change of active player while the url is non-empty, resets the active player
+ * and loads the url into it. The hosted view is pointed at the active player again on every
  * recomposition.
  */
 package com.example.eproxnova
@@ -33,27 +34,13 @@
 ) {
     val context = LocalContext.current
     
-    // Remembered so that HTTP requests keep this user agent, and may follow redirects between http
-    // and https, across recompositions.
-    val dataSourceFactory = remember {
-        DefaultHttpDataSource.Factory()
-            .setUserAgent("EproxNova/1.0 (Linux;Android 11)")
-            .setAllowCrossProtocolRedirects(true)
-    }
+    // A player from the caller takes precedence; the internal one exists only while there is none,
+    // and is released as soon as the caller supplies a player.
+    val activePlayer = playerInstance ?: rememberInternalPlayer()
 
-    val internalPlayer = remember {
-        ExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .build().apply {
-                playWhenReady = true
-            }
-    }
-    
-    // A player from the caller takes precedence; the internal one is still built but is then never
-    // given media.
-    val activePlayer = playerInstance ?: internalPlayer
-
-    LaunchedEffect(url) {
+    // Keyed on the player as well, so that a player swapped in under the same url gets the stream
+    // loaded too.
+    LaunchedEffect(url, activePlayer) {
         // An empty url leaves whatever the player already holds untouched.
         if (url.isNotEmpty()) {
             // Stopping and clearing first keeps the old stream from continuing while the new one
@@ -64,11 +51,6 @@
             activePlayer.prepare()
             activePlayer.play()
         }
-    }
-
-    // Only the player created here is owned by this composable and released with it
-    DisposableEffect(Unit) {
-        onDispose { internalPlayer.release() }
     }
 
     // The factory runs only once, so the update block is what swaps in a different active player
@@ -92,3 +74,36 @@
         }
     )
 }
+
+/*
+ * Builds the player used while the caller supplies none. It lives exactly as long as this call
+ * stays in the composition and is released when the call leaves it.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun rememberInternalPlayer(): ExoPlayer {
+    val context = LocalContext.current
+
+    // Remembered so that HTTP requests keep this user agent, and may follow redirects between http
+    // and https, across recompositions.
+    val dataSourceFactory = remember {
+        DefaultHttpDataSource.Factory()
+            .setUserAgent("EproxNova/1.0 (Linux;Android 11)")
+            .setAllowCrossProtocolRedirects(true)
+    }
+
+    val internalPlayer = remember {
+        ExoPlayer.Builder(context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .build().apply {
+                playWhenReady = true
+            }
+    }
+
+    // Only the player created here is released; one from the caller stays the caller's to release
+    DisposableEffect(Unit) {
+        onDispose { internalPlayer.release() }
+    }
+
+    return internalPlayer
+}
